A test definition can be built and scheduled with parts missing or inconsistent, and nothing says so until a run misbehaves. The name, type, location or invocation may be left empty. The report option may be a number outside the known list, which loads results but never sends them. HTML or PDF reporting may be chosen with no email address or template. I want a definition to be able to say, in readable sentences, what keeps it from running or reporting as configured. This report should not reject anything at set time. The dump should show the same findings so a misconfigured definition can be spotted at a glance.

Today this class is a plain holder. Every field has a setter that stores whatever it is given, and `setReportOption` is documented as "Not checked". The only way to print what a definition contains is `dump`, which prints each field raw, including the report option as a bare number. Nothing in the class can say whether the values make sense together. As far as I know, the callers assume they do: the Tcl executer passes the location straight to `new File(...)` as a working directory, puts the invocation into the command array, and the scheduler looks up an execution target by `getType()`.

The comments already describe the traps. The report value indexes `REPORT_OPTIONS`, and only 0, 1 and 2 have names. According to the `setReportOption` comment, any value other than NONE makes the executer load results, but only HTML or PDF sends anything. A stray 3 or -1 therefore costs a results load and produces nothing. The template and email fields start null while the other strings start empty, so every reader has to check for both null and empty. This is the kind of duplicated care that gets forgotten, and the Tcl executer does exactly that double check by hand.

What I want is a way to ask a definition what is wrong with it. The answer is a list of human-readable problems, empty when all is well, with a boolean shortcut on top. I do not want the setters to start throwing. They are documented as unchecked, and the persistence layer and tests set fields one at a time. A definition is legitimately incomplete halfway through being filled in, so validating in setters would break ordinary construction. A report on demand leaves every existing call working exactly as it does now.

A list of strings, rather than a single boolean or an exception, is deliberate. A scheduler or editor screen that wants to refuse an incomplete definition needs to tell the user why. A definition can also have several problems at once, and reporting only the first one would make the user fix things one round-trip at a time.

The rules I check come straight from what the fields are for. The name "names our test, uniquely", so an empty name is a problem. The type identifies equivalency and drives the registry lookup, so an empty type probably cannot resolve to an execution target. The location is used as the working directory and the invocation is the command itself, so an empty value for either means there is nothing sensible to run. For these I treat null and the empty string alike. I deliberately do not trim whitespace, because the existing readers test `length() != 0`, and I want my notion of "empty" to agree with theirs rather than invent a stricter one.

For reporting there are two kinds of problem. If the stored value is outside `REPORT_OPTIONS`, I report it together with the consequence the setter's comment spells out: results are loaded but nothing is sent. If the value is HTML or PDF, a report really is supposed to go out, so a missing email address is a problem. A missing template is probably a problem too, since the report is presumably rendered from it. A NONE report option with no email or template is fine and stays silent, because the defaults are meant to mean "no reporting".

To support those checks I add a few small public helpers. None of them are exotic; they exist because the messages and the callers need them. `isValidReportOption` answers whether a value indexes the names array. The static and instance forms of `getReportOptionName` turn a value into its display name, or into "Unknown (n)" when it is out of range, so nobody has to index the array unguarded. `isSendingReportOption` captures the "only HTML or PDF sends anything" rule in one place. `hasTemplateName` and `hasEmailAddress` fold the null-or-empty check the field comment warns about. Existing readers can adopt them later; I do not touch them now.

The private `isEmpty` helper is the single definition of emptiness used by all of the above. Keeping it private avoids adding yet another general string utility to the class's public surface.

I also considered making the report option an enum. That would stop bad values at compile time. But the int constants and the `REPORT_OPTIONS` array are used by callers and tests, and the stored format in the database is almost certainly the int. Changing the type would ripple well beyond this class and could disturb saved data, so I keep the int and report bad values instead.

For `dump`, I append one "Problem:" line per finding after the existing lines, aligned with the other labels. I leave every existing line exactly as it is, including the numeric "Reporting:" line and the comment saying it prints the number. Anyone who parses or eyeballs that output sees no change for a complete definition; an incomplete one simply gains extra lines at the end.

Two examples. A freshly constructed definition has name, type, location and invocation all "" and reporting NONE. Today `dump` prints those empty fields and nothing else. With the change, `getProblems()` returns four entries: "No name is set.", "No type is set.", "No location is set." and "No invocation is set." `isComplete()` is false, and `dump` ends with four Problem lines. Now take the sample the Tcl executer builds. It sets name, description, type, invocation and template, but leaves the location "". That yields exactly one problem, "No location is set.", which is precisely the field handed to `new File(...)` as the working directory.

A third case exercises reporting. A definition with only a location and `REPORT_OPTION_HTML`, as the executer test builds, reports name, type and invocation as missing. It also reports "Reporting is HTML but no email address is set." and "Reporting is HTML but no template is set." If instead the report option were set to 5, the reporting findings would collapse into one line: "Report option 5 is unknown; results would be loaded but no report is sent." No email or template messages appear in that case, because the value is not one that sends.

Setting a value to null where the default is "" is also covered. `isEmpty` handles null, so a definition read back from a database with a null column reports the field as missing rather than throwing. The same null safety applies to `hasEmailAddress`, which spares callers the chained `getEmailAddress().length()` call that fails on the null default.

I mend two comments to stay truthful. The `setReportOption` comment still says the value is not checked, which remains so, and now points to where out-of-range values are reported. The template and email field comment now mentions the two helpers that do the null-and-empty check. I add imports for `ArrayList` and `List`, nothing else. Tests should pin down the four-problem result for a default instance and the empty result for a fully filled definition with reporting NONE. They should also cover both reporting messages for HTML and PDF without email and template, the single unknown-option message for an out-of-range value, and `getReportOptionName` returning "PDF" for 2 and "Unknown (-1)" for -1.

@@ -1,4 +1,7 @@
 package com.pribelor.analyzer.automation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a <i>test</i> for automation purposes.  Note that in this
@@ -27,6 +30,31 @@
             "None", "HTML", "PDF"
     };
 
+    /**
+     * Tells whether the value indexes REPORT_OPTIONS.
+     */
+    public static boolean isValidReportOption(int reportOption) {
+        return reportOption >= 0 && reportOption < REPORT_OPTIONS.length;
+    }
+
+    /**
+     * Gives the display name of a report option, e.g. "HTML" for REPORT_OPTION_HTML, or
+     * "Unknown (n)" for a value outside REPORT_OPTIONS.
+     */
+    public static String getReportOptionName(int reportOption) {
+        if ( isValidReportOption( reportOption ) ) {
+            return REPORT_OPTIONS[reportOption];
+        }
+        return "Unknown (" + reportOption + ")";
+    }
+
+    /**
+     * Tells whether the option asks for a report that is actually sent, i.e. HTML or PDF.
+     */
+    public static boolean isSendingReportOption(int reportOption) {
+        return reportOption == REPORT_OPTION_HTML || reportOption == REPORT_OPTION_PDF;
+    }
+
     private  Integer id;
 
     /**
@@ -59,7 +87,7 @@
     protected   int    mReporting = REPORT_OPTION_NONE;
     /**
      * Template and email start null, while the string fields above start empty; readers check for
-     * both null and empty.
+     * both null and empty, as hasTemplateName and hasEmailAddress do.
      */
     protected    String    mTemplateName = null;
     protected    String    mEmailAddress = null;
@@ -125,7 +153,7 @@
 
     /**
      * Not checked; any value other than NONE makes AvalancheTestExecuter load results, but only
-     * HTML or PDF sends anything.
+     * HTML or PDF sends anything.  getProblems reports values outside REPORT_OPTIONS.
      */
     public void setReportOption(int reportform) {
         mReporting = reportform;
@@ -145,6 +173,69 @@
 
     public void setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
+    }
+
+    /**
+     * True when a template is set, treating null and empty alike.
+     */
+    public boolean hasTemplateName() {
+        return !isEmpty( mTemplateName );
+    }
+
+    /**
+     * True when an email address is set, treating null and empty alike.
+     */
+    public boolean hasEmailAddress() {
+        return !isEmpty( mEmailAddress );
+    }
+
+    public String getReportOptionName() {
+        return getReportOptionName( mReporting );
+    }
+
+    /**
+     * Lists what keeps this definition from running or reporting as configured, one sentence
+     * per problem; the list is empty when nothing does.  The setters enforce none of this.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ( isEmpty( mName ) ) {
+            problems.add( "No name is set." );
+        }
+        if ( isEmpty( mType ) ) {
+            problems.add( "No type is set." );
+        }
+        if ( isEmpty( mLocation ) ) {
+            problems.add( "No location is set." );
+        }
+        if ( isEmpty( mInvocation ) ) {
+            problems.add( "No invocation is set." );
+        }
+        if ( !isValidReportOption( mReporting ) ) {
+            problems.add( "Report option " + mReporting
+                    + " is unknown; results would be loaded but no report is sent." );
+        } else if ( isSendingReportOption( mReporting ) ) {
+            if ( !hasEmailAddress() ) {
+                problems.add( "Reporting is " + getReportOptionName()
+                        + " but no email address is set." );
+            }
+            if ( !hasTemplateName() ) {
+                problems.add( "Reporting is " + getReportOptionName()
+                        + " but no template is set." );
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void    dump()  {
@@ -160,5 +251,10 @@
         System.out.println( "     Template:    " + mTemplateName );
         System.out.println( "     Email:       " + mEmailAddress );
 
+        List<String> problems = getProblems();
+        for ( int i = 0; i < problems.size(); i++ ) {
+            System.out.println( "     Problem:     " + problems.get( i ) );
+        }
+
     }
 }
